The audio playback for recorded video wastes CPU and memory. Whenever there is nothing to play, the play thread loops flat out: the queue is empty, the track is paused or missing, or audio is muted. Meanwhile the fetch thread keeps pulling frames into a queue with no size limit. A long pause or mute can therefore pile up audio without bound. Idle playback should cost next to nothing, and the buffered audio should stay bounded. No frame, including the end-of-playback frame, should be lost, and stopping should still finish promptly.

Playback runs on two threads that share a LinkedBlockingQueue created in init with no capacity. The fetch thread copies each frame the SDK returns and calls offer on that queue. The play thread runs inside while (isPlayAudio). It checks that mAudioTrack is non-null and not PLAYSTATE_PAUSED, and that isMute is false. Only then does it call poll(), which the comment itself says does not block.

That gives two separate problems. The first is busy-waiting. When the queue is empty, poll() returns null and the loop goes round at once. When the track is paused, muted or null, the outer conditions fail and the loop also goes round at once. None of these paths sleeps or waits. So the play thread burns a full core exactly when it has nothing to do: between frames, during a pause, while muted, and for the whole session if init could not create a track.

The second problem is unbounded growth. The isMute and PausePlay comments both say the fetch thread keeps filling the queue while the play thread is idle. With no capacity, a ten-minute pause with the SDK returning frames means ten minutes of copied audio in memory. If the track failed to initialise, nothing ever drains the queue.

I want a bounded queue and waits instead of spins on both sides. The choice that matters is what happens when the queue is full. One option is to drop the oldest frame. That fails here because the end of playback is signalled in-band: a frame whose frameTag equals PLAYBACK_END_FLAG makes the play thread post audioPlayComplete. If that frame were dropped, the listener would never hear that playback finished. Dropping frames would also put gaps in audio that is meant to line up with video.

So I use backpressure. When the queue is full, the fetch thread waits for room before reading more from the SDK. This is playback of a recording through getPlaybackRawStreamData, so reading more slowly is probably harmless: the recorded data is still there to be read. No frame is lost, order is kept, and the end frame always arrives.

The queue gets a capacity constant, MAX_QUEUED_FRAMES, set to 50 frames. Frame size is not fixed anywhere in this class, so I bound frames rather than bytes. Fifty is enough slack that a short stall in the SDK call does not starve the track.

The fetch side cannot simply use put(). StopRun clears isGettingData and then joins the fetch thread. A thread blocked forever in put() on a full queue would hang that join, and the queue is full in exactly the muted or paused case.

Instead, a small helper, enqueueFrame, loops on offer with a timeout of QUEUE_WAIT_MS (100 ms) while isGettingData is true. It returns true once the frame is queued. It returns false if fetching stopped or the wait was interrupted, in which case the frame is dropped, which is harmless because the session is ending. An interrupt is swallowed in the same spirit as StopRun's ignored InterruptedException.

clearAudioData needs no code change. LinkedBlockingQueue.clear() signals waiting producers, so a fetch thread stuck on a full queue goes on at once after a clear. I note that in its comment.

The play side becomes poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS). An empty queue now costs at most one wakeup per 100 ms instead of an unbounded spin, and isPlayAudio is still rechecked at that interval.

For the can't-play states I fold the three conditions into one check: the track is null, isMute is set, or the play state is PLAYSTATE_PAUSED. In that case the thread sleeps IDLE_WAIT_MS (20 ms) with SystemClock.sleep, the same call the fetch thread already uses, and continues.

I considered wait and notify on a lock so that ResumePlay could wake the thread immediately. isMute, though, is a public static field that callers set directly, so nothing could notify on unmute. A short timed sleep handles pause, mute and missing track alike, and 20 ms of resume latency is below one typical audio frame's worth of noticeable delay.

I also read mAudioTrack once into a local per iteration and write through that local. The original read the field four times, in the conditions and for the write.

Some details stay as they were. The listener still gets each frame on the play thread before the write, and the end-flag post still goes through mUIHandler to the main looper. The write still uses f.data.length, and the log line is unchanged in text.

One subtle difference: tempTime is still taken just before the poll. pollTime therefore now includes time spent waiting for a frame, up to 100 ms, rather than only the instant of a non-blocking poll and the listener call. That is only a log value.

Concrete cases. With the queue empty for one second, the old loop calls poll() as many times as the CPU allows; the new one calls it about ten times. With the track paused for one second, the old loop re-evaluates getPlayState continuously; the new one checks about fifty times. If audio is muted while the SDK keeps delivering frames, the old queue grows by every fetched frame. The new queue stops at 50, and the fetch thread then waits in enqueueFrame. When mute is lifted, those 50 frames play and fetching resumes. When StopRun then runs, the play thread leaves its sleep or poll within 20 or 100 ms, and the fetch thread leaves its offer wait within 100 ms, so both joins return.

Several comments become false and need mending. The class header says the queue is unbounded, and the isMute and PausePlay comments say frames pile up indefinitely. The init comment should mention the capacity. The StopRun comment should say why the joins cannot hang on a full or empty queue. The play loop's "poll does not block" comment goes away with the code it described. Public names, the callback order and init, getAudioData, startAudioPlay and StopRun all keep their signatures and sequence. The only new import is TimeUnit.

A test should cover four things. It should pin that the queue never holds more than 50 frames while muted with a producer running. It should check that StopRun returns promptly both while muted with a full queue and while the queue is empty. It should check that a frame tagged PLAYBACK_END_FLAG still produces exactly one audioPlayComplete. And it should check that frames reach the listener in fetch order, with none missing.

@@ -1,7 +1,10 @@
 /*
  * Plays audio for a camera handle through two threads. A fetch thread pulls raw frames from the
- * SDK, copies each one and adds it to an unbounded queue. A play thread polls that queue, passes
- * each frame to the listener and writes it to a mono 16-bit 8 kHz AudioTrack. When a frame carries
+ * SDK, copies each one and adds it to a bounded queue; when the queue is full it waits for room
+ * instead of reading further, so no frame is dropped and memory stays bounded. A play thread
+ * waits on that queue, passes each frame to the listener and writes it to a mono 16-bit 8 kHz
+ * AudioTrack. While it cannot play (no track, paused track or mute) it sleeps briefly instead of
+ * spinning. When a frame carries
  * the end tag, the play thread posts audioPlayComplete to the main thread. init must run before
  * getAudioData or startAudioPlay, since it creates the track and the queue that both threads use.
  * StopRun clears the two volatile loop flags, joins both threads, then releases the track and
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SDAudioBufferPlayPresent {
     private AudioTrack mAudioTrack;
@@ -39,10 +43,27 @@
     final int defalutBufSize = 960;
     /**
      * Static, so it mutes every instance at once. While it is set, the play thread does not poll,
-     * so fetched frames stay in the queue.
+     * so fetched frames stay in the queue until it holds MAX_QUEUED_FRAMES, after which the fetch
+     * thread waits for room.
      */
     public static boolean isMute;
     private BlockingQueue<FrameData> audioQueue;
+    /**
+     * Most frames the queue holds. When it is full the fetch thread waits for the play thread
+     * instead of reading more from the SDK, so a paused, muted or missing track cannot make the
+     * queue grow without limit, and no frame (including the end frame) is ever dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 50;
+    /**
+     * How long, in ms, either thread waits on the queue before checking its loop flag again. This
+     * bounds how long StopRun waits for a thread that is waiting on a full or empty queue.
+     */
+    private static final long QUEUE_WAIT_MS = 100;
+    /**
+     * How long, in ms, the play thread sleeps while it cannot play: no track, a paused track or
+     * mute. This keeps the loop from spinning in those states.
+     */
+    private static final long IDLE_WAIT_MS = 20;
     private int cameraHandlerNo = 0;
     private IPBAudioListener audioListener;
     /**
@@ -80,13 +101,15 @@
             mAudioTrack.play();
         }
         // Both threads use this queue without a null check, so this line must run before either
-        // thread starts.
-        audioQueue = new LinkedBlockingQueue<FrameData>();
-    }
-
-    /**
-     * A paused track also idles the play thread, which skips polling while PLAYSTATE_PAUSED holds.
-     * The fetch thread keeps filling the queue meanwhile.
+        // thread starts. The capacity is what makes the fetch thread wait when the play thread
+        // falls behind.
+        audioQueue = new LinkedBlockingQueue<FrameData>(MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * A paused track also idles the play thread, which sleeps instead of polling while
+     * PLAYSTATE_PAUSED holds. The fetch thread keeps filling the queue meanwhile until it holds
+     * MAX_QUEUED_FRAMES, then waits for room.
      */
     public void PausePlay() {
         if (mAudioTrack != null) {
@@ -105,7 +128,9 @@
     }
 
     /**
-     * The flags are cleared first so that both loops exit at their next check. The threads are
+     * The flags are cleared first so that both loops exit at their next check. Neither thread
+     * waits on the queue longer than QUEUE_WAIT_MS, nor sleeps longer than IDLE_WAIT_MS, before
+     * checking its flag, so the joins do not hang on a full or empty queue. The threads are
      * joined before the track is released, so no write can reach a released track. If a join is
      * interrupted, the interruption is ignored and the thread reference is dropped anyway.
      */
@@ -155,7 +180,8 @@
 
     /**
      * Discards frames that are queued but not yet played. The null check is needed because StopRun
-     * sets the queue to null.
+     * sets the queue to null. Clearing also frees room, so a fetch thread waiting on a full queue
+     * goes on at once.
      */
     public void clearAudioData() {
         if (audioQueue != null) {
@@ -172,6 +198,25 @@
             audioPlayThread = new AudioPlayThread();
             audioPlayThread.start();
         }
+    }
+
+    /**
+     * Hands a copied frame to the play thread. When the queue is full this waits for room in steps
+     * of QUEUE_WAIT_MS, checking isGettingData between steps, so StopRun can still end the fetch
+     * thread. Returns false if the frame was not queued because fetching stopped or the wait was
+     * interrupted; the frame is then dropped.
+     */
+    private boolean enqueueFrame(FrameData frame) {
+        while (isGettingData) {
+            try {
+                if (audioQueue.offer(frame, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     class GetAudioDataThread extends Thread {
@@ -199,7 +244,9 @@
                         fd.dataLen = audioData.dataLen;
                         fd.frameTag = audioData.frameTag;
                         fd.pts = audioData.pts;
-                        audioQueue.offer(fd);
+                        // Waits while the queue is full, so frames are not read from the SDK
+                        // faster than the track plays them.
+                        enqueueFrame(fd);
                     }
                 } else {
                     SystemClock.sleep(20);
@@ -212,38 +259,46 @@
         @Override
         public void run() {
             while (isPlayAudio) {
-                if (mAudioTrack != null && mAudioTrack.getPlayState() !=
-                        AudioTrack.PLAYSTATE_PAUSED) {
-
-                    if (mAudioTrack != null && !isMute) {
-                        long tempTime = System.currentTimeMillis();
-                        // poll does not block. An empty queue makes the loop go round again at
-                        // once.
-                        FrameData f = audioQueue.poll();
-                        if (f != null) {
-                            if (audioListener != null) {
-                                // The listener gets the frame on the play thread, before the frame
-                                // is written to the track.
-                                audioListener.getAudioData(f);
-                            }
-                            int pollTime = (int) (System.currentTimeMillis() - tempTime);
-                            if(PLAYBACK_END_FLAG==f.frameTag){
-                                mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (audioListener != null) {
-                                        audioListener.audioPlayComplete();
-                                    }
-                                }
-                                });
-                            }
-                            // In stream mode, a blocking write waits for room in the track's
-                            // buffer, which holds the loop to the playback rate.
-                            mAudioTrack.write(f.data, 0, f.data.length);
-                            Logs.e("音视频同步 音频开始播放: " + pollTime);
+                AudioTrack track = mAudioTrack;
+                if (track == null || isMute
+                        || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    // Nothing can be played right now. Sleeping keeps the loop from spinning while
+                    // the track is missing, paused or muted; frames wait in the queue.
+                    SystemClock.sleep(IDLE_WAIT_MS);
+                    continue;
+                }
+                long tempTime = System.currentTimeMillis();
+                FrameData f;
+                try {
+                    // Waits up to QUEUE_WAIT_MS for a frame, so an empty queue no longer spins the
+                    // loop while isPlayAudio is still checked at that interval.
+                    f = audioQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                if (f == null) {
+                    continue;
+                }
+                if (audioListener != null) {
+                    // The listener gets the frame on the play thread, before the frame
+                    // is written to the track.
+                    audioListener.getAudioData(f);
+                }
+                int pollTime = (int) (System.currentTimeMillis() - tempTime);
+                if(PLAYBACK_END_FLAG==f.frameTag){
+                    mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audioListener != null) {
+                            audioListener.audioPlayComplete();
                         }
                     }
-                }
+                    });
+                }
+                // In stream mode, a blocking write waits for room in the track's
+                // buffer, which holds the loop to the playback rate.
+                track.write(f.data, 0, f.data.length);
+                Logs.e("音视频同步 音频开始播放: " + pollTime);
             }
         }
     }
